While a company's account check is pending, the status screen tells the user to remit an exact amount to a given account, but only the receiving account id can be copied. The amount, payee name, bank and area have to be retyped into a banking app, where one wrong digit in the amount fails the verification. Let users long-press any of these details to copy it, and long-press the copy button to copy the full remittance instruction for forwarding. Tapping the button must keep working as it does now, and the on-screen instruction should mention the new gestures.

In the account check state the screen puts five values in front of the user: `price`, `incomeBlank`, `incomeId`, `incomeName` and `areaName`. Each goes straight into its view with `setText`, and nothing more happens to it there. The only help with getting a value out is the `copy` button, whose click listener reads the text of `incomeId`, puts it on the clipboard and shows "复制成功".

That covers one value in five. The instruction text says the specified amount has to be remitted to the specified account before a date, so the user's next step is almost certainly a banking app or a message to whoever handles payments. The amount is the value where a typing slip costs most, because it has to match exactly, and today it can only be read and retyped.

Two needs follow, and they differ a little. Someone filling in a transfer form wants one value at a time, to paste into one field. Someone passing the job to a colleague wants everything at once, including the deadline. I want to serve both without disturbing the tap on the button, which users already rely on for the account id.

For the single values I attach a long press to each of the five views. The obvious alternative is a copy button beside each value, like the existing one, but that means new views in the layout and a busier screen for a convenience. A long press is the usual Android gesture for copying text, and `setOnLongClickListener` exists on every `View`, so the helper can take a plain `View` and needs no knowledge of the widget class. The values set just before these five are the company's own account details. The user supplied them, so I leave them alone.

For the complete text I use a long press on the same `copy` button. Changing what the tap does would be simpler to explain, but anyone who taps and pastes into an account number field would suddenly get several lines of text. The tap therefore keeps copying the displayed `incomeId` with the same message. The long press gets its own message, "已复制全部汇款信息", so the user can tell which of the two happened.

One detail of the platform matters here. If a long click listener returns false, the view still delivers a click when the finger is lifted. On the button that would copy the whole text and then immediately overwrite it with the account id alone. The long press handler on the button therefore always returns true, and I put a comment there, because the return value looks arbitrary otherwise.

The clipboard code now has three users, so it moves into `copyToClipboard`, which takes the value and the message. It keeps the "simple text" label and the call to `Util.showToastView`. For the tap this is a pure move: it still reads the text from the view at the moment of the click, still copies it even when it is empty, and still shows "复制成功".

A detail may be empty in the response. A long press that replaces the clipboard with nothing and announces success would be misleading, so `copyOnLongPress` returns false for an empty value and leaves the clipboard untouched. In the combined text, an empty detail is skipped rather than leaving a blank line. The test is `TextUtil.isEmpty`, which the new code calls with these same string values.

The combined text has to make sense away from the screen. It opens with the date and the same sentence the screen shows, so the recipient sees the deadline and that the transfer must come from the company account submitted. To keep the two from drifting apart, the sentence becomes a constant used in both places. After it come the details, one per line, in the order in which the screen fills them.

I considered a caption for every line, but the captions on the screen probably live in the layout, and a second set written here could contradict them. Bare values are a problem only where two numbers might be confused. So the amount gets "指定金额：", the wording the instruction already uses, and `incomeId` gets "收款账号：", which agrees with the existing comment calling it the receiving account id. The remaining three are left as plain values.

Take a response with date "2019-06-01", price "0.37" and `incomeId` "62220011". Today a tap on the button yields "62220011", and a long press on the amount does nothing this code provides for. With the new code the tap still yields "62220011", and a long press on the amount yields "0.37". A long press on the button yields "2019-06-01 前使用您提交的对公账户汇款下述指定金额至指定汇款银行账户", then "指定金额：0.37", then "收款账号：62220011", with the other details on lines of their own. If `areaName` is empty in that response, the text simply ends after `incomeName`.

A gesture nobody knows about helps nobody, so the instruction on the screen gains a short closing hint: "，长按金额或收款信息可单独复制，长按复制按钮可复制全部". It goes after the existing sentence, in the same builder. The red span for the date runs from 4 to 4 plus the length of the date, which for the example is 4 to 14, and text placed behind that range does not shift it. The hint is deliberately left out of the copied text, where it would mean nothing to the recipient.

The values for the long presses are captured when the response is handled, as is the combined text. All of it comes from the same `companyInfo` that fills the views, so what is copied matches what is shown. If a second response in this state ever arrived, the listeners would be set again with the new values, since setting a listener replaces the previous one. The screen is opened from `CommitCompanyInfoActivity` and `ManagerHomeFragment` with an ordinary intent, and nothing about that start changes.

A test should feed in a response in the account check state and check the clipboard after each gesture: the tap gives the account id alone, a long press on each of the five views gives exactly that value, and a long press on the button gives the combined text. It should also pin that the button's long press reports itself as handled, that an empty detail leaves the clipboard as it was, and that an empty detail produces no blank line or orphaned caption in the combined text. Finally, it is worth checking that the date is still the only red part after the asterisk in the instruction, and by hand that the longer sentence wraps properly on a narrow phone, since that depends on the layout.

@@ -2,9 +2,11 @@
  * Shows the review progress of a company verification as a three-step indicator. onCreate requests
  * the status, and the brandAut response is parsed into CompanyInfo. That response then recolours
  * the step lines, icons, labels and tips according to brandStatus. Status 0 is the qualification
- * review and 4 is the company account check, which also shows the remittance details and a copy
- * button. Status 1 is success, and status 2 is failure, split into two layouts by whether a price
- * is present. Any other value changes only the status text colour.
+ * review and 4 is the company account check, which also shows the remittance details. There a tap
+ * on the copy button copies the receiving account id, a long press on it copies the whole
+ * remittance instruction, and a long press on a single detail copies that detail. Status 1 is
+ * success, and status 2 is failure, split into two layouts by whether a price is present. Any
+ * other value changes only the status text colour.
  */
 package com.belvovia.activity.company;
 
@@ -37,6 +39,15 @@
  */
 public class CompanyCheckStatusActivity extends BaseActivity implements
 		BusinessResponse {
+	/**
+	 * Follows the deadline date, both on the screen and in the copied remittance text.
+	 */
+	private static final String REMITTANCE_INSTRUCTION = " 前使用您提交的对公账户汇款下述指定金额至指定汇款银行账户";
+	/**
+	 * Shown on the screen only; it is not part of the copied text.
+	 */
+	private static final String COPY_HINT = "，长按金额或收款信息可单独复制，长按复制按钮可复制全部";
+
 	CompnycheckstatusActivityBinding binding;
 	CompanyDao companyDao;
 	/**
@@ -120,6 +131,12 @@
 				binding.incomeId.setText(companyInfo.incomeId);
 				binding.incomeName.setText(companyInfo.incomeName);
 				binding.areaName.setText(companyInfo.areaName);
+				// The details needed for the transfer can each be copied by a long press.
+				copyOnLongPress(binding.price, companyInfo.price);
+				copyOnLongPress(binding.incomeBlank, companyInfo.incomeBlank);
+				copyOnLongPress(binding.incomeId, companyInfo.incomeId);
+				copyOnLongPress(binding.incomeName, companyInfo.incomeName);
+				copyOnLongPress(binding.areaName, companyInfo.areaName);
 				String s="*提示：";
 				SpannableStringBuilder  spannableString=new SpannableStringBuilder();
 				spannableString.append(s);
@@ -128,7 +145,8 @@
 				// date starting at index 4 is coloured by the next span.
 				spannableString.setSpan(redSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				spannableString.append(companyInfo.date);
-				spannableString.append(" 前使用您提交的对公账户汇款下述指定金额至指定汇款银行账户");
+				spannableString.append(REMITTANCE_INSTRUCTION);
+				spannableString.append(COPY_HINT);
 				ForegroundColorSpan redSpan1=new ForegroundColorSpan(Color.parseColor("#FA3D20"));
 				spannableString.setSpan(redSpan1, 4, 4+companyInfo.date.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				
@@ -150,12 +168,19 @@
 				CompanyCheckStatusActivity.this.binding.copy.setOnClickListener(new View.OnClickListener() {
 				  @Override
 				  public void onClick(View v) {
-				    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
 				    // Copies the displayed receiving account id as plain text to the clipboard.
-				    ClipData clip = ClipData.newPlainText("simple text", CompanyCheckStatusActivity.this.binding.incomeId.getText().toString());
-				    clipboard.setPrimaryClip(clip);
-				    Util.showToastView(CompanyCheckStatusActivity.this, "复制成功");
+				    copyToClipboard(CompanyCheckStatusActivity.this.binding.incomeId.getText().toString(), "复制成功");
 				  }
+				});
+				final String remittanceText = buildRemittanceText(companyInfo);
+				binding.copy.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard(remittanceText, "已复制全部汇款信息");
+						// Must be true: otherwise the click listener above runs as well and
+						// overwrites the text with the account id alone.
+						return true;
+					}
 				});
 			}
 
@@ -261,4 +286,52 @@
 		}
 	}
 
+	/**
+	 * Lets a long press on the view copy the given value. An empty value leaves the clipboard
+	 * as it is.
+	 */
+	private void copyOnLongPress(View view, final String value) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtil.isEmpty(value)) {
+					return false;
+				}
+				copyToClipboard(value, "复制成功");
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Builds the text for forwarding: the deadline and instruction, then one detail per line.
+	 * Only the two numbers carry a caption, so that they cannot be mistaken for each other.
+	 */
+	private String buildRemittanceText(CompanyInfo info) {
+		StringBuilder text = new StringBuilder();
+		text.append(info.date).append(REMITTANCE_INSTRUCTION);
+		appendDetail(text, "指定金额：", info.price);
+		appendDetail(text, "", info.incomeBlank);
+		appendDetail(text, "收款账号：", info.incomeId);
+		appendDetail(text, "", info.incomeName);
+		appendDetail(text, "", info.areaName);
+		return text.toString();
+	}
+
+	/**
+	 * Adds the detail on a new line, or nothing at all when the value is empty.
+	 */
+	private void appendDetail(StringBuilder text, String caption, String value) {
+		if (!TextUtil.isEmpty(value)) {
+			text.append("\n").append(caption).append(value);
+		}
+	}
+
+	private void copyToClipboard(String value, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText("simple text", value);
+		clipboard.setPrimaryClip(clip);
+		Util.showToastView(CompanyCheckStatusActivity.this, message);
+	}
+
 }
